The log file tests check only one side of the rotation limit: a file of exactly 5 MiB is moved to .bak, and only when an older .bak already exists. Nothing checks that a file just under the limit stays put and keeps growing. Nothing checks the first rotation, when no .bak exists yet. The switch is only tested being turned off, never turned back on, so a switch that stays stuck off would go unnoticed. Cover these cases, and share the file-filling setup so the size limit is stated once.

The test class points TsdkLogUtil at a temporary folder and reads the log file back to see what was written. The rotation case writes an older .bak, grows the log file to exactly 5 * 1024 * 1024 bytes with a RandomAccessFile, logs one info line, and then checks three things: the .bak now has that full length, the new file begins with "[", and it contains "after-rotation". The comment there says that exactly this length already counts as full. That implies the check is "at least the limit". It does not show where the limit really lies.

An off-by-one in the rotation condition would still pass this test. If the code rotated at any length above zero, or at the limit minus one, the single case at exactly 5242880 bytes would still see a .bak of that length and a fresh file. A case is needed on the other side of the limit: a file at 5242879 bytes must not be moved. The next line must be appended after the old bytes, and no .bak must appear.

The second gap is the state of the folder before rotation. The existing case always creates "older bak" first. A rename that fails when the target is missing, or a delete-then-rename that assumes the old .bak is there, would not be caught. The very first rotation on a device has no .bak yet. So I want a case with a full file and no .bak, and that case should also expect the .bak to end up with the full length.

The third gap is the switch. levelAndSwitchDecideWhatIsWritten turns it off and checks that an error line does not appear. tearDown turns it back on, but no test checks that lines are written again after it is back on. If setLogSwitch(true) were ignored once the switch had been turned off, every later test in the run would quietly write nothing. That might pass by accident, since the assertFalse checks would still hold.

Two of the new cases and the existing rotation case all need a log file of a given length. Repeating the try-with-resources block three times, with the magic product written out each time, makes it easy for one copy to drift. I will pull the setLength call into a small private helper, fillLogFile(long), placed beside read(). I will name the limit once as a long constant, FULL_LENGTH. The existing rotation test then uses both. Its assertion becomes assertEquals(FULL_LENGTH, bak.length()). That is the same comparison as before, because the int product was already widened to long for the call. The check is not loosened. The comment about the exact length moves next to the helper call and now names the constant. The remark about the 5 MiB length of the .bak stays true.

I thought about using a new parameter or a public constant from TsdkLogUtil for the limit instead. No such value is used anywhere in this class, and I should not assume one exists. The number is part of what the test pins down, so keeping it in the test as a named constant is the honest choice. A second idea was to write real lines until the file fills up, so no length is forced. That would take tens of thousands of writes and still would not hit the exact byte boundary. Setting the length directly is what the existing case already does.

For the below-limit case, fillLogFile(FULL_LENGTH - 1) gives a file of 5242879 zero bytes. Under a correct ">= limit" check, TsdkLogUtil.i("T", "below-limit") appends one line. After that the .bak does not exist, the file is longer than 5242879 bytes, its first character is still '\0', and it ends with "below-limit\r\n". The line ending follows from the first test, where a message is expected to be followed directly by "\r\n". If the check were wrong and the file rotated here, the .bak would exist and the first character would be "[". Both assertions would then fail. Writing only one line matters: after that line the file is over the limit, and a second line would rightly rotate it.

In this case I leave out the log string as the assertion message, unlike the other tests. The string is about five million characters, and dumping it into a failure message helps no one. The full-file case with no .bak reads the file only after rotation, when it is short, so there it keeps the file's usual habit of passing log as the message.

The first-rotation case writes nothing to the .bak path before it starts. It fills the log to exactly 5242880 bytes and logs a warning line "first-rotation". Then it expects the .bak to be 5242880 bytes long and the new file to start with "[". It also expects "warning-T : " and the message in the file. That warning prefix is the same one levelAndSwitchDecideWhatIsWritten already checks. Using w here instead of i also runs a second level through the rotation path, at no extra cost.

The switch case turns the switch off, writes an error "while-off", turns it back on and writes "after-on". The file must not contain "while-off", and it must contain "error-T : " and "after-on\r\n". Since the level is debug again after every tearDown, the error line is certainly above the level. Only the switch decides the result. If the switch stays stuck off, the file may not exist at all. In that case read() throws NoSuchFileException and the test fails, which is also the right outcome.

Nothing outside this class changes. No production code is touched, every existing assertion keeps its meaning, and tearDown already restores the path, the level and the switch after the new cases. Each new case uses its own temporary folder from the rule, so no state carries over between them. The header comment lists what the tests cover, so I extend it to name the first rotation, the file one byte below full, and the switch coming back on.

@@ -1,8 +1,9 @@
 /*
  * TsdkLogUtil is pointed at a temporary folder, and the log file is read back to check what is
- * written. The tests cover level filtering, the on/off switch, the tag and caller-location format,
- * the move of a full file to .bak, and the logcat fallback when the folder cannot be made. Path,
- * level and switch are static, so tearDown restores them: debug level with the switch on.
+ * written. The tests cover level filtering, the on/off switch and its turning back on, the tag and
+ * caller-location format, the move of a full file to .bak with and without an older .bak, a file
+ * one byte below full that keeps growing, and the logcat fallback when the folder cannot be made.
+ * Path, level and switch are static, so tearDown restores them: debug level with the switch on.
  */
 package com.huawei.ecterminalsdk.models.common;
 
@@ -43,6 +44,9 @@
 public class TsdkLogUtilTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Length from which the log file counts as full; the next line then moves it to .bak.
+    private static final long FULL_LENGTH = 5 * 1024 * 1024;
 
     private String oldPath;
 
@@ -118,24 +122,68 @@
     }
 
     @Test
+    public void turningTheSwitchBackOnWritesAgain() throws IOException {
+        TsdkLogUtil.setLogSwitch(false);
+        TsdkLogUtil.e("T", "while-off");
+        // Lines written while the switch was off stay lost; only the ones after it is back on
+        // reach the file.
+        TsdkLogUtil.setLogSwitch(true);
+        TsdkLogUtil.e("T", "after-on");
+
+        String log = read();
+        assertFalse(log, log.contains("while-off"));
+        assertTrue(log, log.contains("error-T : "));
+        assertTrue(log, log.contains("after-on\r\n"));
+    }
+
+    @Test
     public void aFullFileMovesToBakAndANewFileStarts() throws IOException {
         // An older .bak exists, and the test expects it to be replaced by the full file, as its 5
         // MiB length shows.
         File bak = new File(folder.getRoot(), TsdkLogUtil.TSDK_LOG_FILE_NAME + ".bak");
         Files.write(bak.toPath(), "older bak".getBytes(StandardCharsets.UTF_8));
-        try (RandomAccessFile full = new RandomAccessFile(logFile, "rw")) {
-            // Exactly 5 * 1024 * 1024 bytes already counts as full, so the next line triggers the
-            // move.
-            full.setLength(5 * 1024 * 1024);
-        }
+        // Exactly FULL_LENGTH bytes already counts as full, so the next line triggers the move.
+        fillLogFile(FULL_LENGTH);
 
         TsdkLogUtil.i("T", "after-rotation");
 
-        assertEquals(5 * 1024 * 1024, bak.length());
+        assertEquals(FULL_LENGTH, bak.length());
         String log = read();
         // The fresh file begins with the line prefix, so no byte of the full file remains in it.
         assertTrue(log, log.startsWith("["));
         assertTrue(log, log.contains("after-rotation"));
+    }
+
+    @Test
+    public void aFullFileWithoutAnOlderBakStillMoves() throws IOException {
+        // The first rotation on a device has no .bak yet to replace.
+        File bak = new File(folder.getRoot(), TsdkLogUtil.TSDK_LOG_FILE_NAME + ".bak");
+        fillLogFile(FULL_LENGTH);
+
+        TsdkLogUtil.w("T", "first-rotation");
+
+        assertEquals(FULL_LENGTH, bak.length());
+        String log = read();
+        assertTrue(log, log.startsWith("["));
+        assertTrue(log, log.contains("warning-T : "));
+        assertTrue(log, log.contains("first-rotation"));
+    }
+
+    @Test
+    public void aFileOneByteBelowFullKeepsGrowing() throws IOException {
+        File bak = new File(folder.getRoot(), TsdkLogUtil.TSDK_LOG_FILE_NAME + ".bak");
+        // One byte short of full, so the line is appended to the old bytes instead of moving them.
+        fillLogFile(FULL_LENGTH - 1);
+
+        TsdkLogUtil.i("T", "below-limit");
+
+        assertFalse(bak.exists());
+        assertTrue(logFile.length() > FULL_LENGTH - 1);
+        // The log is not passed as the message here, as it holds millions of characters.
+        String log = read();
+        // The zero bytes of the old content still lead the file, and the new line closes it.
+        assertEquals('\0', log.charAt(0));
+        assertTrue(log.endsWith("below-limit\r\n"));
     }
 
     @Test
@@ -149,6 +197,13 @@
         assertTrue(ShadowLog.getLogsForTag("TSDK").stream().anyMatch(item -> "T unwritable".equals(item.msg)));
     }
 
+    // Gives the log file the given length in zero bytes, as if that much had been written.
+    private void fillLogFile(long length) throws IOException {
+        try (RandomAccessFile full = new RandomAccessFile(logFile, "rw")) {
+            full.setLength(length);
+        }
+    }
+
     private String read() throws IOException {
         return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
     }
